In the product info of the additional size range card, the subtitle and price always share one row, whatever font size the user has set. With large system text the price takes much of that row, and the subtitle is squeezed into a narrow column that wraps over many lines.

From a font scale of 1.5 upwards, the price should sit on its own line below the subtitle, so that both stay readable. Cards without a subtitle, and all cards at smaller font scales, should look as they do now. The large-text layout should also be visible in the preview.

The product info block puts the subtitle and the price in one Row. The subtitle carries the weight, so it gets whatever width the price leaves, and the price is a plain Text measured at its natural width. This works at the default font size, because a price is short and the subtitle has most of the row. Nothing in the block looks at the font scale, so the same arrangement is used when the user has doubled the text size.

The cause of the squeeze is that the two texts grow together while the row does not. Suppose the row is 312dp wide and the price needs 96dp at font scale 1.0. The subtitle then has 216dp. At font scale 2.0 the price needs roughly 192dp, which leaves about 120dp for a subtitle whose letters are also about twice as large. It wraps after a word or two, and the row grows tall beside a single line of price.

I take the font scale from LocalDensity and decide once, before the Row, whether the price is stacked. At 1.0 the decision is false and the Row holds subtitle and price as it does today. At 2.0 the decision is true, so the Row holds only the subtitle, whose weight now gives it all 312dp. The price follows below with 2dp of space above it. The comparison is inclusive, so a scale of exactly 1.5 already stacks, while 1.3 does not. The value 1.5 is a judgement call: below it the row still leaves the subtitle a usable share for an ordinary price, and a named constant makes it easy to tune.

A layout that measures both texts and wraps the price only when it does not fit would be more exact. It would also move the price on some cards at the default font size, simply because a subtitle is long, and neighbouring cards would then differ for no reason the user can see. A fixed threshold keeps every card with a subtitle consistent under one setting. Limiting the subtitle to one line with an ellipsis is no better, since it hides text from exactly the users who asked for larger text.

The missing subtitle needs care. Today a null subtitle becomes empty text in the Row, which keeps the price at the end edge. If such a card were stacked, the Row would still draw that empty text, and the price would appear under a blank line. There is also nothing to squeeze in that case. So stacking requires a subtitle that is neither null nor empty, and a card with a null subtitle at scale 2.0 keeps its price in the Row, as now.

The price can now be drawn in two places, and its style and colour must not drift apart between them. I move that Text into a small private composable that takes the card and a modifier. The Row calls it without a modifier, so the price looks the same there as before, and the stacked call only adds the top padding. AdditionalSizeRangeProductInfo keeps its signature, so its callers need no change, although any other card that uses this block also gets the stacked price at large font scales. The file header and the comment on the subtitle's weight both describe a price that is always in the row, so both have to mention the stacked case.

For the preview I add a second annotation with a font scale of 2 to the existing preview function. It reuses the same sample card, so the two layouts can be compared side by side. The sample card probably has a subtitle; if it does not, the second preview would show the Row again, so that is worth checking.

A UI test can provide a LocalDensity with a chosen font scale and compare the bounds of the two texts. With a subtitle present, the price should start below the subtitle's bottom edge at 1.5 and share its top edge at 1.3. With a null subtitle at 2.0, the price should still be at the end edge. Each case should also find the price exactly once, which guards against drawing it in both places.

@@ -2,7 +2,8 @@
  * Renders one thread-details card for an additional size range: an optional product text card, a
  * full-width image carousel, then a product info block stacked top to bottom. The top composable
  * passes the card and CTA state to AdditionalSizeRangeProductInfo. That block shows subtitle and
- * price in one row, then the title, the size range, an optional release date and a call-to-action
+ * price in one row, or stacked when the font scale is large, then the title, the size range, an
+ * optional release date and a call-to-action
  * section chosen by stock state. Clicks from the text card and the CTAs go back through the one
  * onEvent callback.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -92,6 +94,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // With large text the price would squeeze the subtitle into a narrow column, so it moves to
+        // its own line. Without a subtitle there is nothing to squeeze and the price stays in the
+        // row.
+        val isPriceStacked = !card.subtitle.isNullOrEmpty() &&
+            LocalDensity.current.fontScale >= STACKED_PRICE_MIN_FONT_SCALE
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -101,7 +109,7 @@
         ) {
             // Weight 1 makes the subtitle take whatever width the price leaves, which keeps the
             // price at the row's end edge; a null subtitle becomes empty text, so the price stays
-            // at the end.
+            // at the end. When the price is stacked, the subtitle gets the whole row.
             SnkrsTheme.designProvider.Text(
                 text = card.subtitle.orEmpty(),
                 style = SemanticTextStyle.Body1Strong,
@@ -109,11 +117,13 @@
                 color = SemanticColor.TextPrimary,
             )
 
-            SnkrsTheme.designProvider.Text(
-                text = card.price,
-                style = SemanticTextStyle.Body1Strong,
-                color = SemanticColor.TextPrimary,
-            )
+            if (!isPriceStacked) {
+                AdditionalSizeRangePrice(card)
+            }
+        }
+
+        if (isPriceStacked) {
+            AdditionalSizeRangePrice(card, Modifier.padding(top = 2.dp))
         }
 
         SnkrsTheme.designProvider.Text(
@@ -169,8 +179,25 @@
     }
 }
 
+// Font scale from which the price is drawn below the subtitle instead of beside it.
+private const val STACKED_PRICE_MIN_FONT_SCALE = 1.5f
+
+@Composable
+private fun AdditionalSizeRangePrice(
+    card: AdditionalSizeRangeCard,
+    modifier: Modifier = Modifier,
+) {
+    SnkrsTheme.designProvider.Text(
+        text = card.price,
+        style = SemanticTextStyle.Body1Strong,
+        modifier = modifier,
+        color = SemanticColor.TextPrimary,
+    )
+}
+
 @Composable
 @Preview
+@Preview(name = "Large font", fontScale = 2f)
 private fun ThreadDetailsAdditionalSizeRangeCarouselCardPreview() {
     // The preview needs the preview design provider because the Text calls read
     // SnkrsTheme.designProvider.
